The price section of the new-building detail screen does not fully follow the data it is given. Once the "售价待定" placeholder arrives, the price unit stays hidden, even after a real price comes in. The tag row, the build status and the coupon texts keep showing when there is nothing to show, or keep text from an earlier coupon. Every part of the section should reflect only the latest values the presenter sends, so a refreshed or reused screen never shows leftovers.

Right now the fragment is a thin view. The host hands a NewBuildDetailModel to onHouseDetailLoaded, the presenter picks it apart, and each View method writes one piece into the binding. Most methods simply set text, so a later call replaces an earlier one. A few methods make one-way decisions instead, and those decisions survive later calls that should have undone them.

The clearest case is setPrice. When the price equals the placeholder "售价待定" it sets tvBuildUnit to GONE, and nothing in the fragment ever sets it back to VISIBLE. Suppose the presenter sends "售价待定" and then, on a refresh, "12000" with unit "元/㎡". The price view shows 12000 but the unit stays hidden. The existing comment even says so: the unit "stays hidden for later prices." That is the main defect, and it is not a fringe case, because pricing does get filled in over time.

The unit depends on two inputs that arrive through separate calls: whether the price is the placeholder, and what the unit text is. The presenter may call setPrice and setPriceUnit in either order. I have not checked which order it uses, and I do not want the result to depend on it. So the fragment remembers both facts in two fields. One is a boolean for "the price is the placeholder". The other is a boolean for "the unit text is empty". A single private method then sets the unit view's visibility from both, and both setters call it. Whichever setter comes last, the visibility matches the pair of latest values.

I considered making setPrice set the unit VISIBLE in its non-placeholder branch and leaving setPriceUnit alone. That fixes the stuck case, but it still breaks if setPriceUnit arrives with an empty unit. It also gives the placeholder rule a second owner. One method that computes visibility from remembered state is only slightly longer and easier to reason about.

I am careful with the default of the unit-empty flag. If the presenter never calls setPriceUnit, today the unit view keeps its layout text and stays visible next to a real price. The flag therefore starts false, meaning "not known to be empty", and only becomes true when setPriceUnit actually delivers null or an empty string. A screen that never sets a unit behaves as before. A screen that explicitly sends an empty unit no longer shows a dangling empty view beside the price.

The placeholder text moves into a constant. I compare it as PRICE_PENDING.equals(price) rather than price.equals(...). The old form throws a NullPointerException for a null price. The new form treats null as "not pending", and the TextView shows nothing for it. That is the only change to setPrice a caller could notice besides the visibility ones, and it is a softening, not a new failure.

The two examples come out as follows. Under the present lines, the sequence setPrice("售价待定"), setPrice("12000"), setPriceUnit("元/㎡") ends with the price "12000" and the unit GONE. Under the new lines, the first call sets the pending flag and hides the unit. The second clears the flag, and since the unit has not been marked empty, the unit shows. The third sets the text and keeps it visible. The reverse order, setPriceUnit("元/㎡") then setPrice("售价待定"), ends with the unit hidden in both versions, as it should.

The same "latest data wins" rule applies to the other parts that can be empty. setHouseTag hands the list to BuildTagAdapter and leaves lvBuildTag visible regardless. With no tags, the horizontal row still takes its height in the layout as an empty strip. I keep passing the list to the adapter exactly as now, including null, because the adapter's handling of that is not my concern here. I then set the recycler to GONE when the list is null or empty, and VISIBLE otherwise. A refresh that brings tags back shows the row again.

setBuildStatus only sets text. If the status is empty, the view stays on screen with no text, which for a label of this kind is probably a blank badge. It gets the same treatment: text as given, and GONE when TextUtils.isEmpty is true. TextUtils comes from the platform, so the change needs one new import in the android.text group next to the span classes already imported.

showDiscountView already ties visibility to isShow, but with a null model it leaves tvDiscountMoney and tvPriceDesc untouched. The comment says this, calling it "leaves the earlier text in place." The trap is that a later showDiscountView(true, null) would reveal a coupon from a previous model. With a null model I now clear both texts. I leave the amount formatting with "##0.##" alone and adjust the comment to describe the new behaviour. The visibility line itself does not change, so isShow keeps full control over whether the row is seen.

I deliberately leave setOtherInfo as it is. The sign-rate span works on whatever String.valueOf(model.getSignRate()) yields, and I would rather not guess the type of getSignRate to reformat it. onHouseDetailLoaded also stays a plain forward to the presenter. The fragment still keeps no copy of the model. The two new fields describe only what was last written to the views, not the data itself. Nothing changes for the dependency injection side either: the injected fields keep their names and types, and the injector and subcomponent keep working against the same members.

One edge case is a recreated view. The fields live on the fragment and outlive its view, while the new view starts from layout defaults. That is harmless, because the next delivery calls the setters again and the helper recomputes visibility from fresh values. If only setPrice is called after recreation, the old unit-empty flag applies. That reflects the last unit the presenter sent, which is the right guess.

A test should drive the View methods directly and pin these points down. Placeholder then real price leaves the unit VISIBLE. Real price then placeholder leaves it GONE. An explicit empty unit hides it next to a real price, but a never-set unit does not. An empty tag list hides the recycler and a non-empty one shows it. An empty build status hides its view. showDiscountView(true, null) after a populated call leaves both coupon texts empty while the row is visible. It is also worth asserting that a null price no longer throws and leaves the unit visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     NewBuildDetailPricePresenter mNewBuildDetailPricePresenter;
     @Inject
     BuildTagAdapter mBuildTagAdapter;
+
+    /** Placeholder the presenter sends while the price is not fixed; no unit is shown with it. */
+    private static final String PRICE_PENDING = "售价待定";
+
+    // What was last written to the price views. The unit view depends on both the price and the
+    // unit text, and the presenter may send them in either order, so both facts are kept here.
+    // The unit only counts as empty once setPriceUnit has actually delivered an empty text.
+    private boolean mIsPricePending;
+    private boolean mIsPriceUnitEmpty;
 
 
     @Override
@@ -91,7 +101,12 @@
 
     @Override
     public void setHouseTag(List<String> tagList) {
+        // The adapter always gets the current list so no chips of an earlier model remain; the
+        // row itself is only shown when there is at least one tag, since an empty row still takes
+        // up its height.
+        boolean hasTags = tagList != null && !tagList.isEmpty();
         mBuildTagAdapter.setList(tagList);
+        getViewBinding().lvBuildTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +125,9 @@
     @Override
     public void setBuildStatus(String buildStatus) {
         getViewBinding().tvBuildStatus.setText(buildStatus);
+        // An empty status would leave a blank label on screen, so it is hidden until a status
+        // arrives again.
+        getViewBinding().tvBuildStatus.setVisibility(TextUtils.isEmpty(buildStatus) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,29 +137,42 @@
 
     @Override
     public void setPrice(String price) {
-        // For the exact placeholder text the unit view is hidden; it is never made visible again
-        // here, so it stays hidden for later prices.
-        if (price.equals("售价待定")){
-            getViewBinding().tvBuildUnit.setVisibility(View.GONE);
-        }
+        // For the exact placeholder text the unit view is hidden; as soon as a real price arrives
+        // the unit is shown again, so a refreshed model never keeps the state of an earlier one.
+        mIsPricePending = PRICE_PENDING.equals(price);
         getViewBinding().tvBuildPrice.setText(price);
+        updatePriceUnitVisibility();
     }
 
     @Override
     public void setPriceUnit(String priceUnit) {
+        mIsPriceUnitEmpty = TextUtils.isEmpty(priceUnit);
         getViewBinding().tvBuildUnit.setText(priceUnit);
+        updatePriceUnitVisibility();
+    }
+
+    /**
+     * Shows the unit only next to a real price whose unit text is not known to be empty. Both
+     * price setters call this, so the result does not depend on the order the presenter uses.
+     */
+    private void updatePriceUnitVisibility() {
+        boolean showUnit = !mIsPricePending && !mIsPriceUnitEmpty;
+        getViewBinding().tvBuildUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showDiscountView(boolean isShow,DiscountModel discountModel) {
-        // Visibility follows isShow alone; the amount and note are only refreshed when a model is
-        // given, so a null model leaves the earlier text in place.
+        // Visibility follows isShow alone; the amount and note are filled from the model when one
+        // is given and cleared otherwise, so no text of an earlier coupon can show up again.
         getViewBinding().relDiscountCoupon.setVisibility(isShow?View.VISIBLE:View.GONE);
         if (discountModel!=null){
             // The amount is formatted with the ##0.## pattern, which in DecimalFormat syntax
             // allows at most two fraction digits.
             getViewBinding().tvDiscountMoney.setText(NumberHelper.formatNumber(discountModel.getDiscountMoney(),"##0.##"));
             getViewBinding().tvPriceDesc.setText(discountModel.getNote());
+        } else {
+            getViewBinding().tvDiscountMoney.setText(null);
+            getViewBinding().tvPriceDesc.setText(null);
         }
     }
 }
